Restoring a PlusShoppingMallBean from a Parcel is hard to check by eye. createFromParcel passes twenty-five unlabelled reads by position, mostly the same repeated string read, so nobody can tell which one fills which field without counting. The int encoding of the boolean and the flag-then-value encoding of shopCount are also spelled out separately on the write side and the read side. Make it obvious which field each restored value goes to, and state each encoding rule only once. The parcel layout, the restored values and the failure on a missing required string must stay as they are.

createFromParcel calls the PlusShoppingMallBean constructor with twenty-five positional arguments. Eighteen of them are the identical text source.readString()!!, four are source.readString(), and the remaining three are the boolean, the nullable int and the string list. Nothing on any of those lines says which property it feeds. To find the read for certFindCount, I have to count to the fourteenth argument.

That matters because a Parcel carries no field names. The comment at the top already warns that a mismatch between the two methods makes later fields come back shifted. Many neighbouring fields are strings, so the compiler says nothing if two constructor parameters of the same type trade places: the positional call still compiles and quietly puts each value in the other property.

The second awkwardness is that each encoding is written twice in long form. writeToParcel turns isNeedInformation into 1 or 0 with an inline if, and createFromParcel undoes it with source.readInt() != 0. For shopCount, the write side takes a local copy, branches on null and writes either 1 and the value or only 0, while the read side has its own conditional expression. The two halves of each rule sit in different methods, and each needs its own comment to explain it.

I want named arguments in createFromParcel, so every read is labelled with the property it fills. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter list. The sequence of reads is therefore exactly the textual sequence, and I keep that sequence the same as today. This evaluation order is what makes the approach safe, and it is also a trap for someone who later sorts the arguments, so the KDoc on the method should say it plainly.

For the encodings I add small private extension functions on Parcel: writeFlag with readFlag, and writeNullableInt with readNullableInt. Each pair sits together at the bottom of the file, where the two halves of a rule can be compared at a glance. The nullable int pair is built on the flag pair, because its leading marker is the same 1 or 0 int. The local copy of shopCount then disappears from writeToParcel: inside writeNullableInt the value is a function parameter, and the compiler can smart-cast a parameter after the null check.

I also add readRequiredString, which is just readString()!!. On its own it saves little, but it states the rule for non-null strings once instead of eighteen times, and it makes the four nullable reads stand out from the required ones. I keep the !! operator inside it rather than switching to requireNotNull or a default of an empty string. requireNotNull would change the exception type, and a default would hide a missing value. A null in a required position still ends in a NullPointerException.

Letting a Kotlin compiler plugin generate the whole Parcelable implementation would remove both methods, but it depends on the build configuration, which I would have to check, and it would leave the byte layout to the plugin. Looping over a list of strings would shorten the code too, but it would bring back index counting in a new form. Named arguments with a few helpers fix the readability problem without either cost.

Take shopCount equal to 5. Under the present code writeToParcel writes the int 1 and then the int 5, and createFromParcel reads a non-zero flag and then returns the next int, 5. Under the new code writeNullableInt(5) calls writeFlag(true), which writes 1, and then writes 5; readNullableInt sees readFlag() return true and returns 5. With shopCount null, both versions write a single 0, and both read that 0 and produce null without consuming another int. The modelManager list that follows therefore starts at the same position in either case.

The boolean behaves the same way. With isNeedInformation true, the present expression writes 1 and so does writeFlag(true); false gives 0 in both. On the way back, any non-zero int counts as true today, and readFlag keeps the comparison as readInt() != 0 rather than tightening it to an equality with 1.

A shopCount of 0 deserves a thought, because it could be confused with the null marker. It is written as 1 followed by 0, so the reader sees a present value and returns 0, not null. The condition has to stay a null check on the value and must never become a check against zero; the body of writeNullableInt keeps it that way.

Three comments need care. The header says that reordering a constructor parameter means changing both methods, and with named arguments that is no longer strictly true: what must match is the order of the writes and the order of the reads. I reword it to say that adding or removing a parameter, or moving a line in one method, calls for the matching change in the other. The class KDoc says non-null strings are read back with !!, so it should now point at readRequiredString. The comments on the flag and on the flag-then-value pair move next to the helpers that implement them.

Nothing outside this class should notice. The property names and the constructor stay as they are, and the helpers are private to the file, so they do not widen the API of the package. I know that the appointment details screen builds this bean with Gson from a stored preference, falling back to an empty JSON object. That path goes through the JSON keys and not through the Parcel code, so it gets the same object as before. If Gson leaves a required string null there, which it probably does for an empty object, parcelling and restoring such a bean fails on the first required read just as it does now.

A useful test is a round trip: fill the bean with a different value in every property, write it to a Parcel, reset the position to zero and compare the result of CREATOR.createFromParcel with the source. Distinct strings are essential, because with equal strings a swap would go unseen. It should run with shopCount as 5, 0 and null, with isNeedInformation both true and false, and with modelManager null as well as filled. The last two strings, shopPcDomainName and shopSalemanDomainName, are the best witnesses of a shift, since they follow every variable-length part. Because it uses an Android Parcel, such a test needs a device or a simulated Android environment.

The remaining risk is a wrong label, for example arriveCount attached to the read meant for certFindCount. I check the argument names one by one against the sequence of writes in writeToParcel, and the distinct values in the round trip would expose any slip. From then on a reader can make the same comparison directly, name against name, without counting positions.

@@ -1,9 +1,9 @@
 /*
  * Holds one shop's statistics, sharing texts and domain names, filled from JSON by Gson through
  * the SerializedName keys and passed between Android components as a Parcelable. writeToParcel
- * flattens the fields in declaration order and Creator.createFromParcel rebuilds them by reading
- * in that same order. Adding, removing or reordering a constructor parameter means changing both
- * methods in step, or later fields come back shifted.
+ * flattens the fields in declaration order and Creator.createFromParcel reads them back in that
+ * same order, naming the parameter each value goes to. Adding or removing a constructor parameter,
+ * or moving a line in one method, means changing both in step, or later fields come back shifted.
  */
 package com.taltatix.taotuo.mvvmtt.model.data
 
@@ -14,7 +14,7 @@
 
 /**
  * Nullable fields are written and read as plain nullable strings, while non-null String fields are
- * read back with !!, so each must be non-null when written.
+ * read back with readRequiredString, so each must be non-null when written.
  */
 data class PlusShoppingMallBean(
     @SerializedName("ShopName") var shopName: String,
@@ -52,37 +52,37 @@
 
     class Creator : Parcelable.Creator<PlusShoppingMallBean> {
         /**
-         * The arguments follow writeToParcel exactly: the boolean comes back from an int (non-zero
-         * is true), and shopCount uses the flag-then-value pair written there.
+         * Named arguments are evaluated in the order they are written here, so this order, not the
+         * one of the constructor, decides which value each field gets. It must follow
+         * writeToParcel exactly.
          */
         override fun createFromParcel(source: Parcel): PlusShoppingMallBean {
             return PlusShoppingMallBean(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                // a leading flag tells whether ShopCount follows
-                if (source.readInt() != 0) source.readInt() else null,
-                source.createStringArrayList(),
-                source.readString()!!,
-                source.readString()!!,
+                shopName = source.readRequiredString(),
+                shopId = source.readRequiredString(),
+                orderCount = source.readRequiredString(),
+                paymentTotalPrice = source.readRequiredString(),
+                paymentPeopleCount = source.readRequiredString(),
+                profit = source.readRequiredString(),
+                realProfit = source.readRequiredString(),
+                browseCount = source.readRequiredString(),
+                commissionRealPayPrice = source.readRequiredString(),
+                commissionRealPaidPrice = source.readRequiredString(),
+                commissionTotalPrice = source.readRequiredString(),
+                shopPendOrderCount = source.readString(),
+                arriveCount = source.readString(),
+                certFindCount = source.readString(),
+                shopExpireDate = source.readString(),
+                vipTypeName = source.readRequiredString(),
+                isNeedInformation = source.readFlag(),
+                shopDomainName = source.readRequiredString(),
+                shareImg = source.readRequiredString(),
+                shareTitle = source.readRequiredString(),
+                shareDescription = source.readRequiredString(),
+                shopCount = source.readNullableInt(),
+                modelManager = source.createStringArrayList(),
+                shopPcDomainName = source.readRequiredString(),
+                shopSalemanDomainName = source.readRequiredString(),
             )
         }
 
@@ -120,24 +120,35 @@
         dest.writeString(this.certFindCount)
         dest.writeString(this.shopExpireDate)
         dest.writeString(this.vipTypeName)
-        // Parcel has no boolean write here, so true becomes 1 and false becomes 0.
-        dest.writeInt(if (this.isNeedInformation) 1 else 0)
+        dest.writeFlag(this.isNeedInformation)
         dest.writeString(this.shopDomainName)
         dest.writeString(this.shareImg)
         dest.writeString(this.shareTitle)
         dest.writeString(this.shareDescription)
-        // The local copy lets the compiler smart-cast it to Int; shopCount 5 writes 1 then 5, and
-        // null writes only 0.
-        val shopCount = this.shopCount
-        if (shopCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(shopCount)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(this.shopCount)
         // A null list is written so that createStringArrayList reads it back as null.
         dest.writeStringList(this.modelManager)
         dest.writeString(this.shopPcDomainName)
         dest.writeString(this.shopSalemanDomainName)
     }
 }
+
+// For String fields that are never null; a null in the parcel fails here.
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// A boolean is stored as an int: true becomes 1, false becomes 0, and any non-zero reads as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A leading flag tells whether the value follows: 5 writes 1 then 5, and null writes only 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
